When the user changes the map filters, MapStateDirector passes them only to the stage that is current at that moment and then forgets them. If no stage exists yet, the filters are dropped. A stage entered later gets nothing from the director, so the map can ignore the filters the user has chosen.

Please make the latest filters reach every stage, at the latest when that stage becomes current. A stage that already has the latest filters should not be given them again on re-entry. Calling updateFilters must still update the current stage immediately, as it does today.

At present updateFilters consists of one statement, currentStage?.setActiveFilters(activeFilters). The safe call means that the filters go to whichever stage is current, or nowhere if currentStage is null. The director keeps no copy, so it has nothing to offer a stage that becomes current afterwards. The end of onState confirms this: it calls newStage.start(currentStage?.state()), publishes filterVisibility and sets currentStage, and nothing there mentions the active filters.

The cause is that stages outlive their time as the current stage. The header comment says that they are created lazily and reused, so each keeps its own state between visits. That is useful for most state, but filters are a choice for the whole map, and a reused stage can come back with an outdated set. The MapState passed to start could in principle carry filters across. I think it probably does not, but that has to be checked in the stage classes. Even if it did, it would not help when updateFilters runs before the first stage exists.

I want the director to own the latest filters, because it is the one place that sees both the update and every stage switch. It stores them in activeFilters, and onState hands them to the stage being entered. One alternative is to call setActiveFilters on all six stages inside updateFilters. I reject it because it would force every lazy stage into existence and push filters into stages that are not running. Today only the current stage receives that call, and I would like to keep that condition.

Handing the filters over on every entry would be simpler still, but it repeats work. A stage probably rebuilds its markers when its filters are set, and returning to a stage with unchanged filters should not trigger that. So I keep a set, stagesWithFilters, of the stages that have received the latest filters. updateFilters clears the set, and handOverFilters calls setActiveFilters only if adding the stage to the set succeeds. I prefer this to comparing ActiveFilters values, because a comparison would miss a change if a caller altered and resent the same instance. It also means that a repeated updateFilters call with equal filters still reaches the current stage, as it does now.

In onState I place the call after start and after currentStage = newStage. The stage is then started and current, which is the normal situation in which it receives filters today. Calling it before start could be undone by whatever start sets up. The cost is that a stage may briefly emit with its old filters before the new ones arrive, and I accept that as the safer order.

Take filters A set while the market stage is current, followed by a switch to the service overview and then updateFilters(B). With the present lines, B goes to the overview only, and on return to the market the director passes nothing, so the market's last setActiveFilters call is still the one with A. With the new lines, the set is cleared when B arrives and then contains only the overview. Entering the market adds it to the set and calls setActiveFilters(B). A second visit to the market without another update makes no further call.

The other case is an update before any stage exists. Today updateFilters(A) with currentStage null has no effect at all. With the new lines A is stored, and the first stage to go through onState receives it. If updateFilters has never been called, activeFilters is null and handOverFilters returns at once, so a stage switch makes no filter call, just as now. MapPresenter calls updateFilters(filters), and the signature stays the same, so it needs no change.

A test should pin down four things: a stage entered after an update gets the latest filters, filters sent before the first stage are delivered to it, re-entering a stage without a new update does not call setActiveFilters again, and two consecutive updateFilters calls with equal filters both reach the current stage. I would also check how each stage implements setActiveFilters, since stages that used to miss an update will now receive it on entry. For stages that have no use for filters it is probably harmless.

@@ -4,7 +4,9 @@
  * stage's marker, camera, line and boundary streams into the director's subjects, and hands over
  * zoom, visible region, auto-center and the old stage's MapState. MapPresenter feeds in camera
  * zoom and region; the zoom setter also flips between service overview and market around zoom 10.
- * Stages are created lazily and reused, so each keeps its own state between visits.
+ * Stages are created lazily and reused, so each keeps its own state between visits. The active
+ * filters are the exception: the director keeps the latest ones and hands them to a stage that
+ * missed them when that stage is entered.
  */
 package com.dorbetix.dorbetix.workflows.main.newmap
 
@@ -87,6 +89,18 @@
    * stages.
    */
   private var waitForLocation = false
+
+  /**
+   * Latest filters given to updateFilters, null before the first call. Kept here because only the
+   * current stage hears about an update directly.
+   */
+  private var activeFilters: ActiveFilters? = null
+
+  /**
+   * Stages that already received activeFilters; emptied on every update, so re-entering a stage
+   * with unchanged filters does not set them again.
+   */
+  private val stagesWithFilters = mutableSetOf<MapStage>()
 
   private val disposables = CompositeDisposable()
   /**
@@ -238,8 +252,14 @@
 
   fun onBack() = stateMachine.onEvent(Undo)
 
+  /**
+   * The current stage gets the filters right away, even if they equal the previous ones. Every
+   * other stage gets them from onState the next time it is entered.
+   */
   fun updateFilters(activeFilters: ActiveFilters) {
-    currentStage?.setActiveFilters(activeFilters)
+    this.activeFilters = activeFilters
+    stagesWithFilters.clear()
+    currentStage?.let { handOverFilters(it) }
   }
 
   /**
@@ -336,6 +356,19 @@
     filterVisibility.onNext(newStage.filterVisibility)
 
     currentStage = newStage
+    // Last, so the stage is started and current, as it is when updateFilters reaches it.
+    handOverFilters(newStage)
+  }
+
+  /**
+   * Does nothing before the first updateFilters call or if the stage already has the latest
+   * filters.
+   */
+  private fun handOverFilters(stage: MapStage) {
+    val filters = activeFilters ?: return
+    if (stagesWithFilters.add(stage)) {
+      stage.setActiveFilters(filters)
+    }
   }
 
   /**
